The index keeps its keys sorted, yet a caller can only ask for one exact key at a time. Anyone who wants every entry under a common prefix, or every entry between two keys, has to pull the key list and work out positions alone. We want both questions answered by the index itself: entries by key prefix, and entries from a lower key (included) up to a higher key (excluded), with the upper end optionally left open. Results should carry keys with their values, in key order, and be empty when nothing matches. Exact lookup must behave as it does today.

The class describes itself as a key/value map whose sorted keys are looked up by binary search, but the public lookup only takes advantage of that order for one question. `find` turns a string into UTF-8 bytes and hands it to `findBytes`, which either returns `valueAt(index)` or falls back to `Header.empty()`. There is no way to ask for neighbours, although sorted storage puts them side by side.

The gap shows with a small index holding the keys "a.x", "a.y" and "b". Today `find("a.y")` gives the value at position 1, which is right. Asking for "a." gives an empty header, because no key is exactly "a."; the private search reports a miss as -(insertion point + 1), here -1, and `findBytes` discards the position. That discarded position is precisely where the two "a." entries begin.

So the information needed is already computed and thrown away at the last step. A caller can get round this through `toItemList`, but then has to rebuild the search, the stopping rule and the pairing of key position with value position. That pairing is knowledge the index should keep to itself, since `findBytes` already relies on a key index being a valid argument for `valueAt`.

I want two operations. One takes a prefix and returns all entries whose key starts with it. The other takes a lower key that is included and an upper key that is excluded. Half-open bounds suit sorted data: two adjacent ranges can share a boundary without returning an entry twice, and an upper key that is not present needs no special treatment.

My first thought is to reuse `search` and decode its negative result into an insertion point. I decide against it. Its contract promises the index of a matching element, not the first one, and that is fine for an exact lookup but weak as the start of a span. If several keys ever compare equal to the argument, the span could begin in the middle. I would rather not alter `search` either, because exact lookup has to keep returning exactly what it returns now.

Instead I add a private `lowerBound` that answers a different question: the first position whose key is not below the given one. It never stops early on equality; an equal key only moves the upper limit down to the probed position. The result lies between 0 and the size of the list, with the size meaning that every key is below the argument. It needs no negative encoding, so callers can use it directly as a loop bound.

For the range, both ends come from the same helper. The start is `lowerBound` of the lower key and the end is `lowerBound` of the upper key, and the loop runs while the position is less than the end. With the three keys above, the range from "a.y" to "b" starts at 1 and ends at 2, so it yields only "a.y". If the bounds are given the wrong way round, the start is not less than the end and the result is simply empty, which seems kinder than an exception for a query.

An upper bound alone cannot express "to the end", because there is no string a caller could safely name as being above every key. I therefore accept null for the upper key and document it as reading up to the last key. The range from "a.y" with no upper key then gives "a.y" and "b". The lower bound needs no such convention, since an empty string already sits below everything.

For the prefix, I considered deriving an upper key by incrementing the last byte of the prefix. That ties the code to how bytes are ordered in the key comparison, signed or unsigned, and it also needs a carry rule at the maximum byte. Walking forward from the lower bound and stopping at the first key that does not start with the prefix avoids all of it. For "a." the lower bound is 0, positions 0 and 1 match, and "b" ends the walk. The walk costs one extra key read beyond the results, which is negligible because every matching entry is being collected anyway.

The empty key deserves attention. I have not confirmed how the key comparison treats a zero-length array, and it may well read the first byte without asking. `lowerBound` therefore returns 0 straight away for an empty argument, which is also the correct answer by definition. An empty prefix consequently returns all entries, since every string starts with the empty string, and an empty lower bound starts at the first key.

An index without entries is the other edge. `toItemList` builds its view by reading an offset and a width from the store, and an empty index probably has no key list behind those positions. Both new operations check `size()` first and return an empty result before touching the key list. I leave `findBytes` without such a check, because its behaviour on an empty index is a separate matter and this work should not move it.

As for the result type, a plain list of `Header` values would lose the keys, and after a prefix query the caller nearly always needs to know which key each value belongs to. A `Map` backed by `LinkedHashMap` carries both and preserves the order in which the entries are visited, which is the sorted order. If the stored data held the same key twice, the later value would win; for a key/value map I regard that as malformed input and not something to design for. The returned map is a fresh copy, so changing it does not reach the store.

The naming follows the pair that exists. `find` takes a string and delegates to `findBytes`, so `findRange` takes strings and delegates to `findRangeBytes`. The prefix operation stays string-only, because its stopping test compares decoded keys; this relies on the key's `toString` yielding the bare key text, which is probably so but worth checking. The comments on the class, on `search` and on `findBytes` gain a short pointer, so a reader can tell exact lookup from span lookup.

Tests should pin down the three-key example: the prefix "a." gives two entries in order, the prefix "c" gives none, and the empty prefix gives all three. For ranges they should cover a present and an absent lower key, exclusion of the upper key, reversed bounds, and the open upper end. A case on the shared empty index should return an empty map from both operations. Finally, exact lookups for "a.y" and for the missing "a." should be asserted next to these, so that the value and the empty header respectively remain what callers get.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key/value map whose sorted keys are looked up by binary search.
  * <p>
  * Keys are passed as binary strings.
+ * <p>
+ * Neighbouring entries can be read together, by key bounds or by key prefix.
  */
 public class SortedIndex extends Gf2Field {
 
@@ -22,6 +26,7 @@
 
   /**
    * Search list for matching key value.
+   * Any match will do here, use {@link #lowerBound} to find where a span of keys starts.
    *
    * @param key value of element to locate.
    * @return index of a matching element, -(insertion point + 1) otherwise.
@@ -47,6 +52,30 @@
     return -(low + 1);
   }
 
+  /**
+   * Search list for the first key that is not below the given one.
+   *
+   * @param key lower limit, an empty one is below every key.
+   * @return index of that key, or the size of the list if every key is below.
+   */
+  private int lowerBound(ItemListView list, final byte[] key) {
+    if (key.length == 0) {
+      return 0;
+    }
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      final int probed = (high + low) >>> 1;
+      if (list.getItem(probed).compareTo(key) < 0) {
+        low = probed + 1;
+      } else {
+        // An equal key may still have equal neighbours before it.
+        high = probed;
+      }
+    }
+    return low;
+  }
+
   public Gf2Field toField() {
     return new Gf2Field(store, limit, width);
   }
@@ -57,6 +86,17 @@
    */
   public Header find(String key) {
     return findBytes(key.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * @param from lowest key to include
+   * @param to key to stop before, null to read up to the last key
+   * @return values by key in key order, empty if no key lies within the bounds
+   */
+  public Map<String, Header> findRange(String from, String to) {
+    return findRangeBytes(
+        from.getBytes(StandardCharsets.UTF_8),
+        to == null ? null : to.getBytes(StandardCharsets.UTF_8));
   }
 
   public ItemListView toItemList() {
@@ -67,6 +107,29 @@
         ValueCodec.readDiffBySize(store, keysBase, width),
         ValueCodec.readRange(store, keysBase + width, width),
         4));
+  }
+
+  /**
+   * @param prefix start of the wanted keys, an empty one matches every key
+   * @return values by key in key order, empty if no key starts with the prefix
+   */
+  public Map<String, Header> findPrefix(String prefix) {
+    final Map<String, Header> found = new LinkedHashMap<>();
+    if (size() == 0) {
+      return found;
+    }
+
+    final ItemListView keys = toItemList();
+    final int total = keys.size();
+    for (int i = lowerBound(keys, prefix.getBytes(StandardCharsets.UTF_8)); i < total; i++) {
+      final String key = keys.getItem(i).toString();
+      if (!key.startsWith(prefix)) {
+        // Keys are sorted, so no later key can match.
+        break;
+      }
+      found.put(key, valueAt(i));
+    }
+    return found;
   }
 
   @Override
@@ -114,6 +177,8 @@
   }
 
   /**
+   * Looks up one exact key, see {@link #findRangeBytes} for a span of keys.
+   *
    * @param key to locate.
    * @return value or an empty header if key isn't found.
    */
@@ -124,4 +189,23 @@
 
     return index >= 0 && index < size ? valueAt(index) : Header.empty();
   }
+
+  /**
+   * @param from lowest key to include.
+   * @param to key to stop before, null to read up to the last key.
+   * @return values by key in key order, empty if no key lies within the bounds.
+   */
+  public Map<String, Header> findRangeBytes(byte[] from, byte[] to) {
+    final Map<String, Header> found = new LinkedHashMap<>();
+    if (size() == 0) {
+      return found;
+    }
+
+    final ItemListView keys = toItemList();
+    final int end = to == null ? keys.size() : lowerBound(keys, to);
+    for (int i = lowerBound(keys, from); i < end; i++) {
+      found.put(keys.getItem(i).toString(), valueAt(i));
+    }
+    return found;
+  }
 }
